unzip writes every entry of an archive into the target directory but tells the caller nothing about what it wrote. A caller that wants to store checksums for the new files, or clean them up later, has to walk the directory afterwards. That walk cannot tell freshly extracted files from ones that were already there. I would like unzip to optionally hand back the relative path of each file it actually wrote, in archive order, with directories left out. Existing calls must keep working unchanged.

Today unzip wraps the caller's stream in a ZipInputStream and walks the entries. For each entry it resolves the canonical path and rejects anything outside the canonical target path. It then makes sure the parent directory exists and skips directory entries. A file entry is written either as raw bytes or through extractTemplate when its lowercased extension is "template". The method returns void, so once it finishes the only trace of its work is what sits on disk.

That is the gap. The class already has a checksum pipeline: updateFilesChecksum takes a list of names, hashes each one from the current edition's release folder and stores it in EditionPreferences. The update command probably builds such a list by relativizing file URIs against the release root. Anything that extracts an archive and then wants checksums, or wants to remove exactly what it placed, must rebuild that list by listing the directory. A listing mixes in files from earlier extractions and cannot tell which entries the archive actually contained. unzip already knows this while it runs, so it is the natural place to report it.

I keep the existing three-argument unzip exactly as it is for callers, and it becomes a one-line delegate. A new overload takes one more argument, a List<String> that receives paths, and holds the current body. The Kotlin package manager calls the three-argument form, so it keeps its behaviour: same extraction, same exceptions, same closing of the caller's stream. Passing null for the list means "do not report", so the delegate passes null and the loop checks for it before appending.

I considered changing the return type to a list instead of taking a collector. A return value is lost when extraction throws part way. A caller-supplied list keeps the entries that were written before the failure, which is exactly what cleanup code needs after a failed update. Changing the return type of a public method would also alter its signature for every compiled caller. An extra overload leaves the old one intact.

What to report matters. I report paths relative to the target directory, joined with "/". That matches the relative, URI-style names the checksum code appears to work with, and it avoids leaking the absolute files-directory path into stored keys. I derive the relative path from the canonical filePath the loop already computes, not from ze.getName(). The entry name can contain "./" segments or redundant separators, while the canonical path is normalised and has already passed the containment check. Because the check requires filePath to equal targetPath or start with targetPath plus the separator, stripping targetPath.length() + 1 characters is safe for any entry that reaches the write step.

The edge case here is a non-directory entry whose canonical path equals targetPath, for instance an entry named ".". The containment check lets it through. Its "parent" is the target directory itself, and opening a FileOutputStream on the target directory throws FileNotFoundException before anything is recorded. So the substring never sees a filePath equal to targetPath, and I note in the helper's comment that it relies on the earlier check.

The helper converts File.separatorChar to "/". On Android the separator is already "/", so in practice it returns the substring unchanged. The conversion only matters when the code runs on a JVM with another separator, for example in local unit tests. I keep it so the reported format does not depend on the host.

I append to the list only after the write branch, or the extractTemplate branch, has completed. Both branches close their FileOutputStream in try-with-resources, so a recorded path is always a file whose stream was closed without error. If extractTemplate throws while expanding, its output file may already exist but empty, as its own comment says. That path is not recorded, and the exception still propagates exactly as before. Directory entries reach the continue before the append, so they are never reported. Template entries are reported under their own name, ".template" included, because that is the name they are written under.

Two examples. Take an archive with entries "web/", "web/app.js" and "web/index.html.template" extracted into /data/t. Today the method writes /data/t/web/app.js and the expanded /data/t/web/index.html.template and gives the caller nothing. With the new overload and an empty list, the list ends as "web/app.js", "web/index.html.template": the directory entry is skipped and both files appear in archive order. Now take an archive whose second entry is "../x". Today and afterwards the IOException "Zip entry outside of target directory: ../x" is thrown. With the new overload the list already holds the first entry's path, and nothing for "../x".

Besides the overload and the append, I add a short private helper for the relative path. I also extend the class header comment, which describes unzip only as "with template expansion", so that it mentions the reporting overload. The javadoc of the old method stays true as written. The new overload gets its own javadoc stating the null convention, the "/" separator, archive order, the exclusion of directories, and that partial results survive a failure. No import is needed, since List is already imported for findAssetsByWildCards.

A test should pin down several things. A null list behaves exactly like the three-argument call. Directory entries are not reported. A template entry is reported under its unchanged name with expanded content on disk. An entry such as "a/./b.txt" is reported as "a/b.txt" because of canonicalisation. When an entry escapes the target, the list keeps only the entries written before it. Entries whose names appear twice in the archive are reported twice, since each one is written. A caller that wants distinct names can deduplicate, while unzip itself stays a faithful record of its writes.

@@ -6,7 +6,8 @@
  * getReleaseRootPath, getPackageRootPath or getDownloadFolderPath, adding string resources and the
  * user's current locale. Results therefore depend on ContainerCore's edition and the locale at
  * call time. The string readers log failures and return an empty string, while the copy, unzip and
- * checksum helpers rethrow.
+ * checksum helpers rethrow. An unzip overload can also report the path of every file it writes,
+ * relative to the target directory.
  */
 package com.syrivel.android.core.utils.file;
 
@@ -462,6 +463,23 @@
 	 * @throws IOException
 	 */
 	public static void unzip(Context context, InputStream zipFile, File targetDirectory) throws IOException {
+		unzip(context, zipFile, targetDirectory, null);
+	}
+
+	/**
+	 * Same as unzip(Context, InputStream, File), and also reports each file it writes. When
+	 * extractedFiles is not null, the path of every written file entry, relative to the target
+	 * directory and separated with "/", is appended in archive order. Directory entries are not
+	 * reported, and template entries are reported under their own name. Paths appended before a
+	 * failure stay in the list when the method throws.
+	 *
+	 * @param context
+	 * @param zipFile
+	 * @param targetDirectory
+	 * @param extractedFiles list that receives the relative paths, or null to report nothing
+	 * @throws IOException
+	 */
+	public static void unzip(Context context, InputStream zipFile, File targetDirectory, List<String> extractedFiles) throws IOException {
 		// The ZipInputStream wraps the caller's stream and is closed in finally, so the caller's
 		// stream is consumed and closed as well.
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipFile));
@@ -500,11 +518,26 @@
 				} else {
 					extractTemplate(context, zis, buffer, file, dir);
 				}
+				// Recorded only once the entry has been written and its stream closed, so a
+				// failed entry never appears in the list.
+				if (extractedFiles != null) {
+					extractedFiles.add(toRelativeEntryPath(targetPath, filePath));
+				}
 
 			}
 		} finally {
 			zis.close();
 		}
+	}
+
+	/**
+	 * Strips targetPath and the separator that follows it from filePath and uses "/" between the
+	 * remaining segments. filePath must lie strictly inside targetPath, which unzip checks before
+	 * any entry is written.
+	 */
+	private static String toRelativeEntryPath(String targetPath, String filePath) {
+		String relative = filePath.substring(targetPath.length() + 1);
+		return File.separatorChar == '/' ? relative : relative.replace(File.separatorChar, '/');
 	}
 
 	/**
